The Skype processor registry can only give back the whole set of facets or the whole set of processors. A caller that wants the processor for one facet, such as the home telephone number, has to walk every processor and pick one out by hand. A caller that wants every processor for one item type has to do the same. TelephoneNumber is registered under three qualifiers, so that type needs this most.

Callers should be able to look up one processor by type and qualifier, check whether a facet is known, and get all processors for an item type in a stable order.

The registry fills one HashMap from QualifiedFacetId to ItemProcessor in its constructor. It offers two views of that map: getKnownFacets copies the key set into an array, and getAllProcessors hands back the live values collection. Elsewhere in the program, SkypeContact takes all the processors and SkypeContactSourceFactory takes all the known facets. Both of those whole-set uses stay as they are.

The gap is targeted lookup. The map is keyed exactly by the pair a caller would have in hand, yet nothing lets a caller ask it a direct question. To find the processor for TelephoneNumber/Home today, code has to iterate getAllProcessors and compare each processor's type and qualifier itself. That duplicates the key logic the map already holds. The same is true for "everything for TelephoneNumber", which should give three processors because init registers that type with SkypeOut, Business and Home.

The single-facet part is simple. getProcessor(QualifiedFacetId) is a direct get on qfi2ProcessorMap and returns null for an unregistered pair, the same contract Map.get has. I also add an overload taking the two strings. It builds a QualifiedFacetId the way addProcessor does, so callers do not need to construct the key type themselves. This relies on QualifiedFacetId having value equality. The registry already depends on that for its HashMap keys, so it is probably so. isKnownFacet is the matching containsKey, so a caller can test membership without relying on the null from getProcessor.

The per-type query needs more thought. I could filter qfi2ProcessorMap on every call by reading the type back from each key or processor. That means calling getters on QualifiedFacetId or ItemProcessor that the file does not use today, and the result would come out in HashMap order. The field comment already warns that HashMap iteration order is not defined. I would rather return the processors for a type in the order init registers them: SkypeOut, then Business, then Home. That order is readable and fixed by this file alone. So I keep a second map, type2ProcessorsMap, from item type to a list. addProcessor fills it at the moment it fills the facet map, using the itemType string it already has.

Keeping the two maps consistent is the main edge case. addProcessor's comment says that a later call with an equal key makes Map.put replace the earlier processor. If the type index simply appended, a replaced processor would stay in its type's list and getProcessorsForType would return a processor that getProcessor and getAllProcessors no longer return. So I use the return value of map.put. When it returns a replaced processor, I remove that instance from the type's list before appending the new one. Since the keys were equal, the replaced processor's type is probably the same itemType, so it is in the list being updated. The removal uses the processor's own equality, which for these classes is probably identity. That is exactly what is needed. I extend the comment above the put so it states that the per-type list drops the replaced processor as well.

Initialisation order is safe. The new field gets its initialiser before the constructor body runs init, just like qfi2ProcessorMap. addProcessor can therefore use type2ProcessorsMap directly, even though it receives the facet map as a parameter. I leave that parameter as it is and do not make the method more general than init needs.

For an unknown type, getProcessorsForType returns an empty list rather than null. A caller asking "what handles this type" usually loops over the answer, and an empty list makes the loop do nothing. For a known type it returns an unmodifiable view of the stored list, so no caller can add to or remove from the registry's index. That is deliberately stricter than getAllProcessors, which returns the live values view. I do not change getAllProcessors: its callers get the same collection today and afterwards.

Some concrete cases. getProcessor("TelephoneNumber", "Home") returns the HomePhoneNumberProcessor instance that init registered. Today there is no call for this at all. getProcessor("Address", null) returns null, because Address is only registered with the qualifier "Current", and isKnownFacet for that pair is false. getProcessorsForType("TelephoneNumber") returns a three-element list: PhoneNumberAsSkypeIdProcessor, OfficePhoneNumberProcessor, HomePhoneNumberProcessor, in that order. It does not include MobilePhoneNumberProcessor, because that one is filed under the separate type "MobileTelePhoneNumber". getProcessorsForType("SkypeID") returns a single SkypeIdProcessor, and an unregistered type such as "Email" returns an empty list.

A null qualifier is a normal input, because several facets are registered with null. The two-string overload passes it straight into the QualifiedFacetId constructor, as addProcessor does. A null item type never appears in init, and HashMap accepts a null key, so getProcessorsForType(null) just returns the empty list.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by three. The class header says the registry "only exposes the keys and the processors". That sentence becomes false, so I rewrite it to name the new single-facet and per-type lookups. The field comment about getKnownFacets and getAllProcessors having no set order stays true, because neither method changes. I keep the explicit generic type arguments on the new HashMap and ArrayList to match the existing style.

A test should check several things. getProcessor returns, for each key from getKnownFacets, a processor that is also in getAllProcessors. Every key from getKnownFacets is reported by isKnownFacet, and ("Address", null) is not. getProcessorsForType("TelephoneNumber") has size three in registration order, an unknown type gives an empty list, and the returned list rejects add with UnsupportedOperationException. Finally, the union of all per-type lists has the same size as getAllProcessors. That last check guards against the type index and the facet map drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Maps each Skype facet, an item type plus an optional qualifier, to the ItemProcessor that pulls
  * that item from a Skype friend. One shared instance is built on the first getInstance call. Its
- * constructor fills the map once, and after that the registry only exposes the keys and the
- * processors. Each processor is given its type and qualifier when registered, so it carries the
- * same pair as its key.
+ * constructor fills the map once, and after that the registry exposes the keys, the processors,
+ * the processor filed under a single facet, and the processors registered for one item type.
+ * Each processor is given its type and qualifier when registered, so it carries the same pair
+ * as its key.
  */
 package com.selroria.internal.sync.skype;
 
@@ -21,8 +22,11 @@
 import com.selroria.sync.skype.processors.PhoneNumberAsSkypeIdProcessor;
 import com.selroria.sync.skype.processors.SkypeIdProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,12 @@
      * and getAllProcessors return entries in no set order.
      */
     private final Map<QualifiedFacetId, ItemProcessor> qfi2ProcessorMap = new HashMap<QualifiedFacetId, ItemProcessor>();
+
+    /**
+     * Keyed by item type alone. Each list holds the processors registered for that type, in the
+     * order init registers them, so a type with several qualifiers lists them all.
+     */
+    private final Map<String, List<ItemProcessor>> type2ProcessorsMap = new HashMap<String, List<ItemProcessor>>();
 
     private static ProcessorRegistry myInstance;
 
@@ -89,11 +99,23 @@
 
         // Setting the type and qualifier before storing keeps the processor's own pair equal to
         // the key it is filed under. If a later call builds an equal key, Map.put replaces the
-        // earlier processor.
+        // earlier processor, and the per-type list drops the replaced processor as well.
         processor.setItemType(itemType);
         processor.setItemQualifier(itemQualifier);
         final QualifiedFacetId qfi = new QualifiedFacetId(itemType, itemQualifier);
-        map.put(qfi, processor);
+        final ItemProcessor replaced = map.put(qfi, processor);
+
+        // Keep the per-type index in step with the facet map, so each list only holds
+        // processors the facet map still returns.
+        List<ItemProcessor> sameType = type2ProcessorsMap.get(itemType);
+        if (sameType == null) {
+            sameType = new ArrayList<ItemProcessor>();
+            type2ProcessorsMap.put(itemType, sameType);
+        }
+        if (replaced != null) {
+            sameType.remove(replaced);
+        }
+        sameType.add(processor);
     }
 
     /**
@@ -112,4 +134,42 @@
         return qfi2ProcessorMap.values();
     }
 
+    /**
+     * @param qfi the facet to look up
+     * @return the Processor registered for exactly this type and qualifier, or null if none is
+     */
+    public ItemProcessor getProcessor(final QualifiedFacetId qfi) {
+        return qfi2ProcessorMap.get(qfi);
+    }
+
+    /**
+     * @param itemType the item type, such as "TelephoneNumber"
+     * @param itemQualifier the qualifier, or null for a facet registered without one
+     * @return the Processor registered for this pair, or null if none is
+     */
+    public ItemProcessor getProcessor(final String itemType, final String itemQualifier) {
+        return getProcessor(new QualifiedFacetId(itemType, itemQualifier));
+    }
+
+    /**
+     * @param qfi the facet to check
+     * @return whether a Processor is registered for this type and qualifier
+     */
+    public boolean isKnownFacet(final QualifiedFacetId qfi) {
+        return qfi2ProcessorMap.containsKey(qfi);
+    }
+
+    /**
+     * @param itemType the item type, such as "TelephoneNumber"
+     * @return the Processors registered for this type under any qualifier, in registration order,
+     *         or an empty list if the type is unknown. The list cannot be modified.
+     */
+    public List<ItemProcessor> getProcessorsForType(final String itemType) {
+        final List<ItemProcessor> sameType = type2ProcessorsMap.get(itemType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
 }
